The settings list can mark the wrong row. If a caller passes a new list that does not contain the chosen value, the previous row index stays marked and can land on an unrelated item. Also, after a row click, refreshing the items brings the mark back to the old value. The mark should always follow the chosen value: no row when it is absent, and the clicked row after a click.

The fragment keeps the selection twice, as mSelectedStr and as mSelectedId, and the two can drift apart. onlySetSelectedStr handles this correctly. It resets mSelectedId to -1 before matching, so a value missing from the list marks no row. Both setListData overloads repeat the match loop without that reset. The two-argument overload's own comment says that when nothing matches, mSelectedId keeps its previous value. Take a list of "A", "B", "C" with "C" selected, so the index is 2. A caller then passes "X", "Y", "W" with "Z" selected. The index stays 2 and "W" gets the icon, even though nothing in the new list was chosen. With the new lines, both overloads delegate to onlySetSelectedStr. The same input gives -1, and no icon is shown.

The second source of drift is the row click handler. It sets mSelectedId to the clicked position but leaves mSelectedStr at the old value. Say the user taps "B" at position 1 while mSelectedStr is still "A". A later setListData(list) resolves the stored string again and moves the mark back to position 0. The re-resolve in setupStrings does the same when the view is built again. So the click handler should also store the clicked text, mListData.get(position), in mSelectedStr. That is the same text already passed to Callback.onItemClick. After that, every path that re-resolves the string lands on the row the user chose. Because the handler sets both fields before the callback runs, a callback that calls setSelectedStr still wins, as the existing comment promises.

I considered changing the loop in setupStrings to reset to -1 as well. That would wrongly clear a clicked mark whenever the stored string was never in the list, for example when it started as null. Once every setter resolves through onlySetSelectedStr and clicks keep the string in step, that loop needs no change. On a miss, mSelectedId already holds -1 or a value consistent with mSelectedStr.

There is one behaviour a caller could notice. setListData with a null list used to throw when it called size() on it. onlySetSelectedStr guards its loop with Utils.isNoEmpty, which probably treats null as empty. In that case the call would just clear the mark, and getCount would return 0. Callers in the time-zone, language and AP-config screens pass real lists with a chosen value that is normally present, so they still get the same marked row. The comment about null lists and keeping the previous index becomes false and has to be replaced.

A test should pin down a few cases. After setListData with a value missing from the list, no row is selected. After a click on position 1 followed by setListData(sameList), position 1 stays marked. Calling setSelectedStr inside onItemClick must still override the clicked row.

@@ -63,15 +63,9 @@
 
     public void setListData(List<String> listData, String selectedStr) {
         mListData = listData;
-        mSelectedStr = selectedStr;
-        // listData must not be null and its items must not be null, since equals is called on each
-        // one. If nothing matches, mSelectedId keeps its previous value.
-        for (int i = 0; i < listData.size(); ++i) {
-            if (listData.get(i).equals(selectedStr)) {
-                mSelectedId = i;
-                break;
-            }
-        }
+        // Items must not be null, since equals is called on each one. If nothing matches, no row
+        // is marked, so a stale index never lands on an unrelated item of the new list.
+        onlySetSelectedStr(selectedStr);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -83,12 +77,8 @@
      */
     public void setListData(List<String> listData) {
         mListData = listData;
-        for (int i = 0; i < listData.size(); ++i) {
-            if (listData.get(i).equals(mSelectedStr)) {
-                mSelectedId = i;
-                break;
-            }
-        }
+        // Clears the mark when the stored value is not in the new list.
+        onlySetSelectedStr(mSelectedStr);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -182,9 +172,11 @@
                     Log.d("sliding", " sliding   triggered  onClick");
                     return;
                 }
-                // mSelectedId is updated and the list notified before the callback runs, so any
-                // selection the callback sets is kept.
+                // mSelectedId and mSelectedStr are updated and the list notified before the callback
+                // runs, so any selection the callback sets is kept, and a later re-resolve of the
+                // string keeps the clicked row marked.
                 mSelectedId = position;
+                mSelectedStr = mListData.get(position);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
